When a theme screenshot fails to load, its page switches to the network error state, and the page itself offers no way to ask for the picture again. A brief loss of connection can therefore leave a user looking at an error although the network is back.

Tapping a page that shows the error should start the load again, with the usual loading state in between. Coming back to the screen with a failed page should do the same without a tap. Pages that are loading or already show their picture should not react to taps or load again.

The load is started from one place only, the setup of the view. The state view goes to LOADING, a Glide request is built, and its listener moves the state to CONTENT or to ERROR_NETWORK. The error branch sets that state and returns false, so Glide finishes its own failure handling. Nothing in this flow lets the user start a second request, which makes the error state a dead end as far as the fragment is concerned.

That matters because the state is named for a network error, and network errors are often short. The request is also made with the application context, as the comment beside it says, so it is not tied to this fragment's lifecycle. Leaving the screen and returning therefore gives the fragment no fresh attempt by itself. Glide may restart a failed request when it is allowed to watch connectivity, but that depends on the app's permissions, and I don't want recovery to rest on it.

The smallest sound step is to give the load its own method, loadThumb, which sets LOADING and then runs the same request chain as before. The view setup calls it once, so the first load behaves as it does today. A retry then goes through exactly the same path, with the same cache strategy and the same listener, and there is no second copy of the request to keep in step.

For the tap I attach the click listener to the view handed to onViewCreated, not to the state view. I know for certain that this one is a plain View, and MultiStateView may have its own ideas about clicks. A tap on a child that does not handle touches reaches the page view anyway. If the error layout contains something clickable of its own, it would swallow the tap, so that layout still has to be checked, along with whether its wording hints that tapping helps.

The page should only take taps while there is something to retry. A small helper, setLoadFailed, keeps the mLoadFailed flag and the clickable property of the page together. Attaching a click listener makes a view clickable, so the order counts: the listener is attached first, and loadThumb then calls setLoadFailed(false), which turns clicking off before the request starts. That also covers an impatient double tap, since the first tap makes the page unclickable until the new attempt has failed.

The success callback clears the flag too, even though loadThumb has already done so. If Glide restarts a failed request on its own and that one succeeds, the page goes from ERROR_NETWORK to CONTENT without passing through loadThumb. Without the reset there, a page with a perfectly good picture would still be tappable and would load again on the next resume. Clearing it beside the CONTENT state keeps the flag true to what is on screen.

Returning to the screen is handled in onResume, which starts a load only when mLoadFailed is true. The typical case is a user who leaves to switch the connection on and comes back. On the first resume after the view is created the flag is normally still false, because the request is running, so no second request is started. If Glide were to report a failure straight away, during the call itself, the first resume would try once more, which is harmless. I considered retrying automatically inside onException, but that could loop endlessly while offline, and it would start a request from within the callback of the one that is just failing.

Take a thumb of "a.jpg" opened while offline. Under the present lines the state goes LOADING, then ERROR_NETWORK, and a tap does nothing. Under the new lines the same failure also sets mLoadFailed to true and makes the page clickable. A tap once the network is back gives LOADING with the flag false, then CONTENT. For "b.jpg", which loads at the first attempt, the states are LOADING and CONTENT as before; the flag stays false, and neither a tap nor a resume starts another request.

The pager adapter creates these pages through newInstance with one entry of its thumbs array, and that call needs no change. A test should pin four things: a failure followed by a tap returns the state to LOADING and issues one new request; a failure followed by a resume does the same; a tap or a resume after success issues none; and a success that arrives after a failure, without a tap, leaves the page unclickable. The class comment at the top describes the state changes, so it gains a line about the new attempts.

@@ -2,6 +2,7 @@
  * Shows a single theme screenshot as one page. newInstance stores the thumb address under
  * "ARG_THUMB", onCreate reads it back, and onViewCreated loads it with Glide into the image view.
  * The state view starts at LOADING and switches to CONTENT on success or ERROR_NETWORK on failure.
+ * After a failure the load starts again when the page is tapped or when the fragment resumes.
  */
 package zalvonor;
 
@@ -23,7 +24,10 @@
 public class ThemeDetailPageFragment extends BaseFragment {
     private MultiStateView mStateView;
     private ImageView mThumb;
+    private View mPage;
     private String _thumb;
+    // True from a failed load until the next load starts or a load succeeds.
+    private boolean mLoadFailed;
 
     /**
      * Create the fragment through this method, because onCreate reads "ARG_THUMB" from the
@@ -54,6 +58,41 @@
         mStateView = (MultiStateView) view.findViewById(R.id.state_view);
         mThumb = (ImageView) view.findViewById(R.id.thumb);
 
+        mPage = view;
+        // Attaching the listener makes the page clickable; loadThumb turns that off again until a
+        // load has failed.
+        mPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumb();
+            }
+        });
+        loadThumb();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away from this screen.
+        if (mLoadFailed) {
+            loadThumb();
+        }
+    }
+
+    /**
+     * Remember whether the last load failed, and let the page take taps only while it did.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mPage.setClickable(failed);
+    }
+
+    /**
+     * Load the screenshot into the image view. Used for the first load and for every retry.
+     */
+    private void loadThumb() {
+        // Reset before the request starts, because Glide may report a failure during the call.
+        setLoadFailed(false);
         mStateView.setState(MultiStateView.ContentState.LOADING);
         // The request is made with the application context, so Glide ties it to the application
         // rather than to this fragment's lifecycle.
@@ -64,6 +103,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         mStateView.setState(MultiStateView.ContentState.ERROR_NETWORK);
+                        setLoadFailed(true);
                         // Returning false leaves Glide to finish its normal failure handling on
                         // the target.
                         return false;
@@ -72,6 +112,8 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         mStateView.setState(MultiStateView.ContentState.CONTENT);
+                        // Glide may restart a failed request itself, so clear the failure here too.
+                        setLoadFailed(false);
                         // Returning false lets Glide place the image into mThumb itself.
                         return false;
                     }
